The image area of the question screen only ever gets switched on. Suppose a load brings fewer images than the last one, or none. The small image views, their strip and the large image view keep showing the earlier pictures. The static image array and list that the activities share also keep the earlier question's entries. On top of that, filling the five small views is five near-identical branches full of dead statements. I want each load to start the image area from empty, so only the current question's images are shown and listed. I also want the per-image filling to be short enough to follow.

The detail task fills the whole question screen in one long onResult. The image part is guarded by a length check on the raw "images" string. It copies the parsed array into the static QuestionContextActivity.sharedJsonArray. It then walks that array and adds a "uri"/"likeCount" map per image to the static sharedDataList. Inside the loop it has one branch per index. Index 0 sizes and loads the large contentImage. Indexes 1 to 5 each load one of imageOne to imageFive and make it visible, and index 1 also makes the translationg_layouts container visible.

Every one of those branches only ever sets views to VISIBLE. Nothing on the success path puts them back to GONE before filling. The same goes for sharedDataList: it is cleared only inside the branch where the parsed array has entries. If "images" is "[]", the length check fails and nothing in the image block runs at all. The static array and list then still hold whatever the previous load put there. Because those fields are static, "previous load" includes another QuestionContextActivity instance that is still further back in the stack. The detail task is started with new QuestionContextActivityDetailTask(this).execute(). If that can run again on the same screen, as a refresh probably does, the views themselves also carry over.

Here is a concrete case. Suppose question A has four images and the screen then loads question B with a single image. Today sharedDataList is cleared and refilled with one entry, which is right. But imageOne, imageTwo and imageThree, and their container, stay visible with A's pictures, because no branch for index 1 to 3 runs for B. Now suppose B has "images" as "[]". Today sharedDataList keeps A's four entries, sharedJsonArray is still A's array, and contentImage keeps whatever state it had. With the change, both cases start from a reset. In the single-image case only contentImage is visible and the list has one entry. In the empty case every image view and the container are GONE, and the list and array are empty.

The fix that follows from the code is a reset step that runs just before the images check. It hides contentImage, the translationg_layouts container and the five small views. It replaces sharedJsonArray with a fresh empty JSONArray and clears sharedDataList. I put it immediately before the length check rather than at the top of onResult. That way it sits next to the code it prepares. It also keeps the current order of everything that runs before it: subject, nickname, counters, avatar, language label, praise button and imageUrls.

One consequence of placing it there is that a JSONException raised earlier, for example from a missing "likers", ends the fill before the reset runs. The catch block then swaps in the tip view as it does today. The image area is not reached on that path either way, so I see no point moving the reset earlier just for that. If "images" itself is missing, getString throws after the reset. The images are then hidden and the catch block shows the tip view, which is consistent.

Once the reset owns the clearing, the sharedDataList.clear() inside the loop's guard becomes redundant, and its comment about not listing entries twice moves with it. I keep the "else" branch that hides contentImage for an empty parsed array. It is now a no-op after the reset, but it states the intent of that branch and costs nothing.

The second half of the work is the per-index branches. Five blocks differ only in which field they touch, apart from index 1 also revealing the container. Each carries three Integer.valueOf(100) statements whose results are thrown away, plus a shared resultImageUrl local. I replace them with a small array of the five views in fill order, built once before the loop. Index 0 goes to a helper that keeps the large-view behaviour: it sets the height to ScreenUtils.getScreenHeight() / 2, sets the layout params, loads through Glide and makes the view visible. Indexes 1 up to the array length go to a thumbnail helper that takes position index - 1. For position 0 it reveals the container, as index 1 does today. It then makes the view visible and loads the URL built by MediaFiles.buildImageUrl.

The bound "index <= thumbnails.length" with five views means indexes 1 through 5 are shown. Index 6 and beyond only add their map to sharedDataList, which is exactly today's behaviour, just expressed once. The dead Integer.valueOf calls inside the old index-0 block go away with it. They had no effect, so nothing observable changes there.

I considered keeping the thumbnail views in a field on the task instead of rebuilding the array. The activity owns those fields, though, and reading them fresh is what the old code did. The reset and the fill also run at different moments of the same call. A tiny private method that returns the five references in order serves both places without adding state to the task. I also considered changing the "length() > 5" threshold, because it is a rough proxy for "non-empty array". That would change which responses count as having images, and nothing here demands it, so it stays exactly as it is.

Other code reads the static fields. The language and avatar listeners read detailJson, which I do not touch. Whatever reads sharedJsonArray and sharedDataList, probably an image viewer opened from these views, now sees an empty array and list when the current question has no images, instead of the previous question's. That is the point of the task. With every image view hidden in that case, there is probably nothing on screen to open the viewer from. sharedJsonArray is assigned the result of getJSONArray today, so assigning a new JSONArray keeps the type it already holds.

The praise, avatar, nickname, span and translate listeners still receive the task, and nothing about their construction changes. The call to loadPage at the end, the paging maths on result.code and the early return on a failed result are outside this work and keep their current lines. Glide, LinearLayout and ScreenUtils are all still used, now from the helpers, and ImageView is already imported, so no import changes are needed.

A few comments need mending. The file header should say that the static image fields and the image views are emptied before the images are read. The note on the "mid" line pointed "below" to the images array, and it should now say the images are handled after the praise button. The remark that "a later load overwrites them" is no longer the whole story, because the reset empties them first.

A test should drive onResult twice with a fake Result. The first response has three image URLs and the second has "[]". After the second call, contentImage, imageOne, imageTwo and the translationg_layouts container should all be GONE, and sharedDataList and sharedJsonArray should be empty. A second case sends seven images. It should check that contentImage and all five small views are visible, that sharedDataList has seven entries, and that the container becomes visible only once at least two images are present.

@@ -3,8 +3,10 @@
  * work() emits the Result of getQaDetail, and onResult() reads the first entry of the "datas"
  * array into the activity's text views, counters, avatar, language label and image views. Parsed
  * JSON and several values are stored back on the activity's fields, and the image list is stored
- * in static fields of QuestionContextActivity. Click listeners and spans built here receive this
- * task rather than the activity. On failure, or on any JSONException, the title image layout is
+ * in static fields of QuestionContextActivity. Those static fields and the image views are emptied
+ * before the images of the question are read, so nothing from an earlier load stays on screen or
+ * in the list. Click listeners and spans built here receive this task rather than the activity.
+ * On failure, or on any JSONException, the title image layout is
  * hidden and the tip view is shown instead; otherwise the method ends by calling loadPage().
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic.question;
@@ -179,8 +181,8 @@
             } else {
                 ((TextView) this.activity.findViewById(R.id.dinmic_layout_comments)).setText("");
             }
-             // The "mid" value is stored in imageUrls; the images array is handled separately
-             // below.
+             // The "mid" value is stored in imageUrls; the images array is handled after the
+             // praise button is set up.
              this.activity.imageUrls = this.activity.detailJson.getString("mid");
             // The praise button's background reflects whether the current user has already liked
             // the question.
@@ -192,14 +194,16 @@
             this.activity.praiseButton.setOnClickListener(new QuestionContextActivityPraiseListener(this));
             // The images value is read as a string first, and its length is checked before it is
             // parsed; an empty array "[]" is two characters, so it skips the whole image block.
+            // Whatever an earlier load left in the image views and the static image fields is
+            // cleared first, so a question with fewer or no images shows none of the old ones.
+            resetImages();
             if (this.activity.detailJson.getString("images").length() > 5) {
                 // The array and sharedDataList are static, so they are shared by every
-                // QuestionContextActivity instance, and a later load overwrites them.
+                // QuestionContextActivity instance; resetImages() has already emptied them.
                 QuestionContextActivity.sharedJsonArray= this.activity.detailJson.getJSONArray("images");
                 if (QuestionContextActivity.sharedJsonArray.length() > 0) {
-                    // Cleared before refilling so entries from an earlier load are not listed
-                    // twice.
-                    QuestionContextActivity.sharedDataList.clear();
+                    // The small views are looked up once for the whole loop.
+                    ImageView[] thumbnails = thumbnailViews();
                     for (int index= 0; index < QuestionContextActivity.sharedJsonArray.length(); index++) {
                         HashMap<String, Object> hashMap = new HashMap<>();
                         try {
@@ -209,63 +213,14 @@
                             hashMap.put("uri", resultImage);
                             hashMap.put("likeCount", "");
                             QuestionContextActivity.sharedDataList.add(hashMap);
-                            String resultImageUrl;
-                            // The first image goes into the large content view, with its height
-                            // set to half the screen height before loading.
+                            // The first image goes into the large content view; indexes 1 to 5 go
+                            // into the small views in order, index 1 also revealing their
+                            // container, and any image past index 5 is added only to
+                            // sharedDataList.
                             if (index == 0) {
-                                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) this.activity.contentImage.getLayoutParams();
-                                layoutParams.height = ScreenUtils.getScreenHeight() / 2;
-                                this.activity.contentImage.setLayoutParams(layoutParams);
-                                Integer.valueOf(ScreenUtils.getScreenHeight() / 2);
-                                Integer.valueOf(ScreenUtils.getScreenHeight());
-                                Integer.valueOf(90);
-                                resultImageUrl= MediaFiles.buildImageUrl(resultImage);
-                                Glide.with(this.activity).load(resultImageUrl).into(this.activity.contentImage);
-                                this.activity.contentImage.setVisibility(View.VISIBLE);
-                            }
-                            // Indexes 1 to 5 go into the five small image views, and index 1 also
-                            // reveals their container; any image past index 5 is added only to
-                            // sharedDataList.
-                            if (index == 1) {
-                                this.activity.findViewById(R.id.translationg_layouts).setVisibility(View.VISIBLE);
-                                Integer.valueOf(100);
-                                Integer.valueOf(100);
-                                Integer.valueOf(100);
-                                resultImageUrl= MediaFiles.buildImageUrl(resultImage);
-                                this.activity.imageOne.setVisibility(View.VISIBLE);
-                                Glide.with(this.activity).load(resultImageUrl).into(this.activity.imageOne);
-                            }
-                            if (index == 2) {
-                                this.activity.imageTwo.setVisibility(View.VISIBLE);
-                                Integer.valueOf(100);
-                                Integer.valueOf(100);
-                                Integer.valueOf(100);
-                                resultImageUrl= MediaFiles.buildImageUrl(resultImage);
-                                Glide.with(this.activity).load(resultImageUrl).into(this.activity.imageTwo);
-                            }
-                            if (index == 3) {
-                                this.activity.imageThree.setVisibility(View.VISIBLE);
-                                Integer.valueOf(100);
-                                Integer.valueOf(100);
-                                Integer.valueOf(100);
-                                resultImageUrl= MediaFiles.buildImageUrl(resultImage);
-                                Glide.with(this.activity).load(resultImageUrl).into(this.activity.imageThree);
-                            }
-                            if (index == 4) {
-                                this.activity.imageFour.setVisibility(View.VISIBLE);
-                                Integer.valueOf(100);
-                                Integer.valueOf(100);
-                                Integer.valueOf(100);
-                                resultImageUrl= MediaFiles.buildImageUrl(resultImage);
-                                Glide.with(this.activity).load(resultImageUrl).into(this.activity.imageFour);
-                            }
-                            if (index == 5) {
-                                this.activity.imageFive.setVisibility(View.VISIBLE);
-                                Integer.valueOf(100);
-                                Integer.valueOf(100);
-                                Integer.valueOf(100);
-                                resultImageUrl= MediaFiles.buildImageUrl(resultImage);
-                                Glide.with(this.activity).load(resultImageUrl).into(this.activity.imageFive);
+                                showLargeImage(resultImage);
+                            } else if (index <= thumbnails.length) {
+                                showThumbnail(thumbnails, index - 1, resultImage);
                             }
                         } catch (JSONException e2) {
                             // A bad entry is logged and skipped, and the loop goes on with the
@@ -309,4 +264,54 @@
             this.activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the five small image views in the order that images 1 to 5 fill them.
+     */
+    private ImageView[] thumbnailViews() {
+        return new ImageView[] {
+                this.activity.imageOne,
+                this.activity.imageTwo,
+                this.activity.imageThree,
+                this.activity.imageFour,
+                this.activity.imageFive
+        };
+    }
+
+    /**
+     * Hides the large view, the small views and their container, and empties the static image
+     * array and list, so nothing from an earlier load survives into this one.
+     */
+    private void resetImages() {
+        this.activity.contentImage.setVisibility(View.GONE);
+        this.activity.findViewById(R.id.translationg_layouts).setVisibility(View.GONE);
+        for (ImageView thumbnail : thumbnailViews()) {
+            thumbnail.setVisibility(View.GONE);
+        }
+        QuestionContextActivity.sharedJsonArray = new JSONArray();
+        QuestionContextActivity.sharedDataList.clear();
+    }
+
+    /**
+     * Loads the first image into the large content view, with its height set to half the screen
+     * height before loading.
+     */
+    private void showLargeImage(String image) {
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) this.activity.contentImage.getLayoutParams();
+        layoutParams.height = ScreenUtils.getScreenHeight() / 2;
+        this.activity.contentImage.setLayoutParams(layoutParams);
+        Glide.with(this.activity).load(MediaFiles.buildImageUrl(image)).into(this.activity.contentImage);
+        this.activity.contentImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads an image into the small view at position, revealing their container for the first one.
+     */
+    private void showThumbnail(ImageView[] thumbnails, int position, String image) {
+        if (position == 0) {
+            this.activity.findViewById(R.id.translationg_layouts).setVisibility(View.VISIBLE);
+        }
+        thumbnails[position].setVisibility(View.VISIBLE);
+        Glide.with(this.activity).load(MediaFiles.buildImageUrl(image)).into(thumbnails[position]);
+    }
 }
